The receipt and position panels ask for "Calibri" by name. On a display machine without that font, which is common on Linux kiosks, Java silently substitutes its default dialog font. Its widths and heights differ, so the receipt rows and totals lose the look the layout was sized for. The panels should use Calibri where it is installed, then a metric-compatible replacement if one is present, and otherwise a plain sans-serif. Subclasses need an easy way to get fonts with the same family and scaling for their own labels.

Today the base panel builds its two fonts directly with new Font("Calibri", ...). The style is plain or bold, and the size is 20 or 30 points multiplied by AppConfig.getFontScale() and truncated to int. AWT never fails on an unknown family name. It hands back a font whose family quietly becomes the logical "Dialog" font. Nothing in the panel notices, so on a machine without the Microsoft fonts every label in both panels is drawn in Dialog. Its metrics are wider than Calibri's, so the price lines and the summary run tighter than intended. The cause is that the family is a hard-coded literal with no check against what is installed.

What I want is a small, fixed preference order: Calibri first, then Carlito, then the logical Font.SANS_SERIF. Carlito is the usual metric-compatible replacement for Calibri, and SansSerif is always available. The family is resolved once, when the class loads, from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The result goes into a static FONT_FAMILY next to the preference array FONT_FAMILIES. FONT_FAMILIES is declared first so that it is initialised before the static initialiser of FONT_FAMILY runs findFontFamily(). The match ignores case and returns the installed spelling, so the Font is created with a name the system recognises.

I considered a new setting in AppConfig for the font name, which would let an installer pick any font. But that means changing the configuration and how it is read and documented, for a problem that a sensible fallback solves without any setup. A preference list kept in this class does the job, and a setting can still be added later. I also considered checking Font.getFamily() after building the font and rebuilding it on a mismatch. That would have to happen for every font, and every subclass would have to repeat it. Resolving the family once is simpler.

To keep the scaling rule in one place, I am adding a package-level static newFont(style, points). It returns new Font(FONT_FAMILY, style, (int)(points*AppConfig.getFontScale())), which is the same size arithmetic the two fields use now, so sizes do not move. smallFont and boldFont become newFont(Font.PLAIN,20) and newFont(Font.BOLD,30). They stay instance fields with unchanged names, because the receipt and position panels refer to smallFont and boldFont directly. The position panel also uses a largeFont that it defines itself. That one probably still names Calibri and should move to newFont in a follow-up in that class. This class cannot fix it.

Take an example with the default scale of 1.0 on a machine that has Calibri. Before, smallFont is Calibri plain 20. After, findFontFamily finds "Calibri" in the installed list, so smallFont is still Calibri plain 20 and boldFont Calibri bold 30. Nothing changes there. On a Linux box with only Carlito installed, the old code gives a font whose getFamily() reports "Dialog". The new code gives Carlito plain 20 and Carlito bold 30. On a box with neither font, the old code again gives Dialog and the new code gives SansSerif. Both are logical fonts, so neither is better tuned to the layout, but SansSerif is the more honest plain choice and is what the fallback comment promises.

There are some edge cases. getAvailableFontFamilyNames returns family names that can be localised for the default locale. Calibri and Carlito are not translated in practice, and matching ignores case, so "calibri" from an odd fontconfig setup still matches. The lookup also works in a headless environment, because it only lists fonts and opens no window, so tests that construct a panel without a display are not broken. The list is read once per JVM. A font installed while the viewer runs is picked up only after a restart, which is acceptable for a kiosk display.

Some comments have to follow the change. The class comment should say that the base also supplies the labels and fonts the subclasses share. The comment on the fonts should keep its statement about ScaleFont and the 20 and 30 points, and add how the family is chosen. newFont gets a short comment that points sizes are given at scale 1.0, so a subclass author knows to pass the unscaled size.

The only new import is java.awt.GraphicsEnvironment. Font, JLabel and the rest are already imported, and Font.SANS_SERIF is a constant on a class the file already uses. No name that callers rely on is removed or renamed. newLabel keeps its signature and behaviour, and the translucent background, the painting and onReceipt are untouched.

A test should pin down a few things. newFont(Font.BOLD, 30) at the default scale has size 30 and is bold. Its family equals FONT_FAMILY. FONT_FAMILY is either one of the entries in FONT_FAMILIES, compared ignoring case, or Font.SANS_SERIF. And when the first preferred family is among the installed names, it is the one chosen. The test should not assume Calibri exists on the build machine, only that the resolved family is always one of those three outcomes.

@@ -5,13 +5,15 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Base of the receipt and position panels: switches the background set for each receipt and lets
- * the subclass draw it on the event dispatch thread.
+ * the subclass draw it on the event dispatch thread. It also supplies the labels and fonts the
+ * panels share.
  */
 @SuppressWarnings("serial")
 public abstract class ControlPanel extends JPanel implements ReceiptListener {
@@ -19,10 +21,23 @@
 	final Translator translator = Translator.forLanguage(AppConfig.getLanguage());
 	
 	/**
-	 * Fonts scale with ScaleFont; with the default scale of 1.0 they are 20 and 30 points.
+	 * Preferred font families, in order. Carlito has the same metrics as Calibri and is the usual
+	 * replacement for it on systems without Calibri.
 	 */
-	Font smallFont= new Font("Calibri",Font.PLAIN,(int)(20*AppConfig.getFontScale()));
-	Font boldFont= new Font("Calibri",Font.BOLD,(int)(30*AppConfig.getFontScale()));
+	static final String[] FONT_FAMILIES = {"Calibri", "Carlito"};
+	
+	/**
+	 * Family used by all labels: the first installed one from FONT_FAMILIES, otherwise the logical
+	 * sans-serif font, which is always available.
+	 */
+	static final String FONT_FAMILY = findFontFamily();
+	
+	/**
+	 * Fonts are in FONT_FAMILY and scale with ScaleFont; with the default scale of 1.0 they are 20
+	 * and 30 points.
+	 */
+	Font smallFont= newFont(Font.PLAIN,20);
+	Font boldFont= newFont(Font.BOLD,30);
 	
 	ControlPanel(int width, int height) {
 		
@@ -31,6 +46,15 @@
 		setOpaque(false);
 		// Alpha is 30 per transparency step, capped at 255, as in the summary.
 		setBackground(new Color(255, 255, 255,(30*AppConfig.getTransparency())>255?255:30*AppConfig.getTransparency()));
+	}
+	
+	/**
+	 * Font in FONT_FAMILY of the given style; the size is given in points at a ScaleFont of 1.0 and
+	 * is scaled like the other fonts of the panels.
+	 */
+	static Font newFont(int style, int points) {
+		
+		return new Font(FONT_FAMILY, style, (int)(points*AppConfig.getFontScale()));
 	}
 	
 	@Override
@@ -82,4 +106,18 @@
 		label.setFont(font);
 		return label;
 	}
+	
+	/**
+	 * Returns the installed spelling of the first family of FONT_FAMILIES that is present, or the
+	 * logical sans-serif font if none is.
+	 */
+	private static String findFontFamily() {
+		
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for(String wanted : FONT_FAMILIES)
+			for(String family : installed)
+				if(family.equalsIgnoreCase(wanted))
+					return family;
+		return Font.SANS_SERIF;
+	}
 }
